The game stand-in in the test host can only wait for the first callback of a kind. Once a test has seen one login or payment callback, waiting for the next one of the same kind returns the old call straight away. Today the only way around this is to empty the recorded calls by hand first. Tests should be able to wait for the second or third callback of a kind directly and get that call back. When such a wait times out, the failure should say which call was awaited and list the calls recorded so far.

Game records every SDK callback as a pipe-joined string in a copy-on-write list. await(name) spins through waitFor until find(name) is non-null, and find returns the first recorded call whose text starts with name. The comment inside find already admits the consequence: a test that wants a second call of the same kind must clear calls first. Otherwise the earliest match satisfies the condition at once and await hands back the stale call.

Clearing is fragile. A flow such as log in, switch user and log in again can deliver callbacks the test does not care about. The test then has to clear at exactly the right moment. If it clears too late, a callback that already arrived is lost and the wait times out. The natural fix is to let a test say how many calls of a kind it expects and wait for that count.

I will add await(name, count). It waits until at least count matching calls exist and returns the count-th one, with 1 meaning the earliest. Plain await(name) becomes await(name, 1), which still returns the earliest matching call, so every current caller gets the same string as today. To count matches, Game gains a public findAll(name) that returns every call with that prefix in recorded order. The prefix rule is the same as in find, so the two agree on what counts as a match. find itself stays as it is, and only its comment changes, because the advice to clear calls is no longer the only way.

An example makes the difference concrete. Suppose calls holds "onLoginSuccess|u1|t1", "onLogout" and "onLoginSuccess|u2|t2". Today await("onLoginSuccess") returns "onLoginSuccess|u1|t1", and it still will. Today there is no way to wait for the second login short of clearing. With the new overload, await("onLoginSuccess", 2) returns "onLoginSuccess|u2|t2". If only the first login has arrived, it keeps idling the looper until the second one is recorded.

A count below 1 makes no sense. With 0, the condition would hold immediately and get(-1) would then throw an unhelpful index error. I reject it up front with an IllegalArgumentException that states the count. findAll builds a fresh ArrayList from a snapshot iteration of the copy-on-write list, so a callback arriving on another thread cannot disturb it. Because the count only grows, the list taken after the wait still has at least count entries.

The other gap is diagnosis. waitFor throws AssertionError("timed out") with no hint of what it was waiting for. For a counted wait that is especially unhelpful, because the interesting question is how many calls did arrive. I will give waitFor an overload that takes a Supplier<String> for the failure text, evaluated only on timeout. The one-argument waitFor delegates with a supplier of "timed out", so its loop, its 10-second limit and its message stay exactly as they are for direct callers such as the dialog and login waits in other tests. Game.await uses the new overload. For example, await("onPaySuccess") with only "onInitSuccess" recorded now fails with "timed out waiting for call 1 of onPaySuccess, got [onInitSuccess]" instead of "timed out". It is still an AssertionError, so only the text changes. I prefer a supplier over a plain String so that the list of calls is read at the moment of failure, not when the wait starts.

I considered an awaitNext that remembers how many calls were already seen. That hides state inside Game and makes the result depend on earlier awaits. An explicit count is easier to read in a test and needs no bookkeeping.

The change needs java.util.ArrayList and java.util.function.Supplier imports. Nothing else in the file moves. A test of the helper should pin down four things: await(name) still returns the earliest match when several exist; await(name, 2) returns the second match and blocks until it arrives; await with 0 throws; and a timeout message names the awaited call, its count and the recorded calls.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试宿主：进程内启动替身服务器并把 AF_API_URL 指向它；
@@ -100,22 +102,46 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
-        /** 等到收到以 name 开头的回调，返回它 */
+        /** 等到收到以 name 开头的回调，返回最早的那个 */
         public String await(String name) throws InterruptedException {
-            waitFor(() -> find(name) != null);
-            return find(name);
+            return await(name, 1);
+        }
+
+        /**
+         * Waits until at least count calls starting with name have been recorded and returns the
+         * count-th of them (1 is the earliest), so a test can wait for a repeated callback such as
+         * a second onLoginSuccess without clearing calls in between.
+         */
+        public String await(String name, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            waitFor(() -> findAll(name).size() >= count,
+                    () -> "timed out waiting for call " + count + " of " + name + ", got " + calls);
+            return findAll(name).get(count - 1);
         }
 
         public String find(String name) {
             for (String call : calls) {
                 // A prefix match returns the earliest recorded call: "onLoginSuccess" matches
-                // "onLoginSuccess|uid|token", so a test must clear calls before waiting for a
-                // second call of the same kind.
+                // "onLoginSuccess|uid|token". To wait for a second call of the same kind, use
+                // await with a count instead of clearing calls.
                 if (call.startsWith(name)) {
                     return call;
                 }
             }
             return null;
+        }
+
+        /** 所有以 name 开头的回调，按收到的顺序 */
+        public List<String> findAll(String name) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(name)) {
+                    found.add(call);
+                }
+            }
+            return found;
         }
 
         private void add(String... parts) {
@@ -141,10 +167,16 @@
 
     /** 让主线程处理消息，直到条件成立（最多 10 秒） */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** 同上，超时时用 message 给出的文字说明在等什么 */
+    public static void waitFor(BooleanSupplier done, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Idling the main looper runs posted callbacks; the short sleep gives background
             // threads time between checks.
